The nearby-users map (Type 3) loads the other users exactly once, when the screen opens. If that request fails, the map silently shows only the position marker. Users also move over time. Either way, the only way to get a fresh picture is to leave the screen and open it again.

The nearby-users view should offer a refresh from the options menu. A refresh should fetch the users again around the latest stored location, replace the old markers and keep the zoom level the user has chosen. A failed load should tell the user that refreshing is possible.

Today `showMap` does all its work once, from `onCreate`. For type 3 it builds the request URL from `Constants.RoundUserUrl` plus the string coordinates `Constants.Longitude` and `Constants.Latitude`. It then shows a non-cancelable progress dialog and starts a worker thread that calls `XmlUtils.parseRoundUsersMsg`. Back on the UI thread it cancels the dialog, adds the position overlay and adds one male or female overlay per other user flagged "M" or "F". When `userList` comes back null, the code says so only in a comment: "When the fetch fails, only the position marker is shown." The user sees a map with their own marker and cannot tell whether nobody is around or the request broke. Nothing on the screen can run the request again.

The fix I want is a refresh that the user triggers, and I want to build it on `showMap` itself rather than copy the type 3 branch into a second method. `showMap` already does everything a refresh needs. It takes the controller, sets the zoom and recomputes `geoPoint`. When no `NewsBean` was passed, that point comes from `Constants.LatitudeE6` and `Constants.LongitudeE6`, which MainScreen keeps updated. It then recentres and, for type 3, starts the fetch. Calling it again gives a refresh that follows the device's latest stored position. That matters because the request URL also reads the current `Constants` strings. The marker and the query then agree on where "here" is.

Two things in `showMap` would make a plain second call wrong. First, `mc.setZoom(zoom)` would snap the map back to 16 every time, throwing away any zooming the user did with the built-in controls. `zoom` is an ordinary field, so the refresh routine stores `mapView.getZoomLevel()` into it before calling `showMap`. Second, the UI-thread runnable adds overlays to `mapView.getOverlays()` without clearing anything. A second run would stack a new position marker and a new set of user overlays on top of the old ones, and users who have moved would show up twice. The refresh therefore clears the overlay list first and invalidates the map, so the stale markers disappear while the dialog is up.

Example: the user opens the nearby view, zooms out to level 12, and the fetch returns null. Today they see the position marker at zoom 12 and nothing else, silently. With the change they also get a short toast saying that loading failed and that the menu can refresh. Choosing the refresh item sets `zoom` to 12 and clears the overlays. `showMap` then runs with `setZoom(12)` instead of 16, recentres on the current stored location and fetches again. Second example: the fetch succeeds with three other users, two "M" and one "F". The map holds four overlays: position, two male and one female. After a refresh that returns the same users it again holds exactly four, not eight.

The menu item should exist only where it means something. Types 0, 1, 2, 4 and 30 show a single fixed marker, and there is nothing to reload. So `onCreateOptionsMenu` adds the item only when `type == 3`, and for every other type the menu behaves as it does now. The item id is a private constant based on `Menu.FIRST`. It is private because no other class should depend on it. The label is a short Chinese string, matching the other user-facing texts in this class.

I am also adding the failure toast inside the same UI-thread runnable, right before `mapView.invalidate()`. It fires only when `userList` is null, so a successful load that happens to find no other users stays quiet as before. The comment about the failure case changes to mention the hint, so it stays true. I am not adding a toast for an empty result. That would be a separate behaviour, and the task is about recovery from a failed or stale load.

Overlapping requests are the obvious edge case. The progress dialog is shown with `cancelable` false and is probably modal enough that the menu key goes to the dialog while a load runs. A second refresh therefore cannot start on top of a running one. I am leaving `loadProgress` handling untouched for that reason. A user who had a balloon or tap state open on an old overlay loses it when the overlays are cleared, which is what a refresh should do anyway. The worker thread can still finish after the activity is gone, as it can today. I am not changing that here.

Callers are unaffected. MainScreen and PersonDetail still start the activity with the same `Type` and `Value` extras. `onCreate` still calls `showMap` once. The first load's request URL, dialog texts and marker layout are identical to today's. The only visible differences on first open are the toast after a failed fetch and, for type 3 only, a refresh entry in the options menu. The file header gains a sentence describing the refresh, because it currently describes the type 3 flow as a one-shot fetch.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds on. `MapActivity` inherits the standard `Activity` menu callbacks, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` and falling back to `super` keeps the default behaviour for any item I do not handle.

A test should pin down four things. A type 3 screen offers the refresh item and a type 1 screen does not. After a refresh the overlay count equals one plus the number of "M" and "F" users returned other than the logged-in user, not double. The zoom after a refresh equals the zoom before it rather than 16. A null parse result produces the toast and leaves only the position marker.

@@ -5,6 +5,8 @@
  * overlay per other user. Any other type (1, 2, 4, 30) shows a single place marker with a category
  * icon and the place's name and address. The type codes match MainScreen's gallery positions, and
  * the fallback location comes from the Constants values that MainScreen keeps updated.
+ * On type 3 the options menu offers a refresh that clears the markers and fetches the users again
+ * around the stored location, keeping the zoom level the user has chosen.
  */
 package com.synero.lbs.lbs.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.synero.lbs.Constants;
 import com.synero.lbs.R;
@@ -46,6 +51,8 @@
     private ProgressDialog loadProgress;
     MyItemizedOverlay localOverlay;
     private NewsBean newsBean;
+    // Options menu item that reloads the nearby users (type 3 only).
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
                 // 兴趣点人物标记
                 maleMark = MapLBS.this.getResources().getDrawable(R.drawable.male);
                 femaleMark = MapLBS.this.getResources().getDrawable(R.drawable.female);
-                // When the fetch fails, only the position marker is shown.
+                // When the fetch fails, only the position marker is shown, together with a short
+                // hint that the options menu can refresh it.
                 if(userList != null){
                     NewsBean userMark;
                     for(int i = 0 ; i < userList.size() ; i++){
@@ -148,6 +156,9 @@
                     }
                     
                 }
+                if(userList == null){
+                    Toast.makeText(MapLBS.this, "加载用户位置失败，请按菜单刷新", Toast.LENGTH_SHORT).show();
+                }
                 // Forces a redraw, because the overlays were added after the map was first laid
                 // out.
                 mapView.invalidate();
@@ -203,6 +214,36 @@
 
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the nearby-users view has anything to reload.
+        if(type == 3){
+            menu.add(0, MENU_REFRESH, 0, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REFRESH:
+            refreshRoundUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Drops the markers of the last fetch and runs showMap again. The zoom the user chose is kept,
+    // and when no place was passed the map follows the stored device location, which MainScreen
+    // may have updated since the screen opened.
+    private void refreshRoundUsers(){
+        zoom = mapView.getZoomLevel();
+        mapOverlays = mapView.getOverlays();
+        mapOverlays.clear();
+        mapView.invalidate();
+        showMap();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // HOME finishes the screen; every other key keeps the default handling.
